The email-registration cancel screen does not survive being recreated. When the system rebuilds the activity, for example after a rotation or after the process was killed in the background, a fresh cancel fragment is added although the previous one is restored as well. The user then looks at a blank copy lying over the one they were using. In addition, a back press does nothing when the hosted fragment cannot be found, which leaves no way out. The screen should keep exactly one fragment with its state across recreation, send back presses and activity results to that fragment, and close on back when there is none.

`initialize` reads `EXTRA_REGISTER_EMAIL_MODE` from the intent and, whenever the value is present, adds a new `RegisterEmailCancelFragment` to `R.id.fragment_container`. It never asks whether a fragment is already there. `BaseActivity` probably calls `initialize` from `onCreate`, so it runs on every creation, including those where the fragment manager restores its saved fragments. The intent is kept across recreation too, so the mode is still present and the add happens again.

The `add` call puts the second fragment on top of the first instead of replacing it. The restored fragment holds whatever view state was saved, but it sits beneath a new one that starts empty. `findFragmentByTag` returns the most recently added match, so back presses and activity results reach the new fragment as well. A result requested before the recreation would therefore go to an instance that never asked for it.

The tag has a weakness of its own. `RegisterEmailCancelFragment.toString()` is a call on the companion object, not on a fragment instance. Unless that companion overrides `toString`, which still has to be checked, the text contains an identity hash and is stable only within one process. After process death, a restored fragment would carry a tag that the new process no longer computes. Testing for an existing fragment with that expression would then work after a rotation and could fail after a process restart, so the test needs a constant tag to be reliable.

I considered passing the saved state into the decision and skipping the add when it is non-null. `initialize` takes no parameters, so that would mean overriding `onCreate` or changing the base class, and it would not make the later lookups reliable. Using `replace` in place of `add` would avoid the stacking, but it would still throw away the restored state. Looking the fragment up first and adding only when there is none answers the actual question, and it uses the same lookup that the other two methods need.

The new `initialize` therefore reads the mode into a local and finishes and returns if it is null, which is the behaviour a launch without a mode gets today. It then returns early if `findCancelFragment` finds something, and otherwise adds the fragment with the same container and the same three arguments. The lookup and its cast move into that one private function, and `CANCEL_FRAGMENT_TAG` is used both for adding and for finding. I keep the mode check first, so an intent without a mode still ends the activity whatever the fragment manager holds.

`onBackPressed` currently relies on a safe call, so a failed lookup swallows the press. The fragment should keep deciding when it exists, because it may want to ask the user before closing. When it does not exist, nobody can decide, and I call `finish()`, just as the missing-mode case does. I prefer that to `super.onBackPressed()`, because the base class may attach behaviour of its own to it and this screen deliberately bypasses that today. I use a plain `if` on the fragment rather than an elvis operator, so the return value of the fragment's `onBackPressed` cannot influence the outcome.

Take a launch with mode `"A"` followed by two rotations, assuming the manifest does not make the activity handle the configuration change itself. Under the present lines, the first creation adds one fragment, the first rotation restores it and adds a second, and the second rotation leaves three in the container. Under the new lines, the first creation adds one, and each rotation finds the restored one and returns, so the count stays at one. With a null mode, both versions add nothing and finish.

One assumption deserves a check in the fragment. It now has to live from its restored state, whereas until now a fresh `newInstance` always covered for it. `newInstance` probably stores the referrer, category and mode in the fragment's arguments, which the framework restores; if it set plain properties instead, the restored instance would lose them. The fragment also keeps a lateinit `mActivity` and checks its context for `RegisterEmailCancelActivity`, so it probably picks up the new activity when it attaches. `RegisterEmailWaitFragment` launches the screen through `startActivityForResult`, whose signature and extras stay as they are.

A test should launch with a mode, recreate the activity, and assert that the container holds exactly one `RegisterEmailCancelFragment` and that it has the mode from the launch. It should repeat the recreation, since the present fault grows with each one. Further cases should pin down that a launch without a mode finishes with no fragment added, that a back press with the fragment removed finishes the activity, and that an activity result delivered after recreation reaches the restored fragment. A run with the process really killed is worth doing by hand, because a plain recreate stays in one process and would not expose an unstable tag.

@@ -2,8 +2,9 @@
  * Hosts the email-registration cancel screen as a single fragment inside the container layout. A
  * caller launches it through the companion's startActivityForResult, which packs mode, referrer
  * and category into extras. Initialize reads the mode back and adds the fragment under a fixed
- * tag. Back presses and activity results are later looked up by that same tag and handed to the
- * fragment.
+ * tag, unless a recreation has already restored it. Back presses and activity results are handed
+ * to the fragment found under that same tag; with no fragment there, a back press closes the
+ * screen.
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.dialog_message.register_email_cancel
 
@@ -28,36 +29,53 @@
         // With no mode extra, no fragment is added and the activity finishes at once. Because mode
         // defaults to null in startActivityForResult, a caller that omits it gets a screen that
         // closes immediately.
-        intent.extras?.getString("EXTRA_REGISTER_EMAIL_MODE")
-            ?.also {
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        R.id.fragment_container,
-                        RegisterEmailCancelFragment.newInstance(referrer, category, it),
-                        RegisterEmailCancelFragment.toString()
-                    )
-                    .commit()
-            }
-            ?: let {
-                finish()
-            }
+        val mode = intent.extras?.getString("EXTRA_REGISTER_EMAIL_MODE")
+        if (mode == null) {
+            finish()
+            return
+        }
+        // When the activity is recreated, the fragment manager restores the fragment with its
+        // state. Adding another one would cover it with an empty copy.
+        if (findCancelFragment() != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(
+                R.id.fragment_container,
+                RegisterEmailCancelFragment.newInstance(referrer, category, mode),
+                CANCEL_FRAGMENT_TAG
+            )
+            .commit()
     }
 
     /**
      * Super is not called, so the fragment alone decides whether the screen closes; if no fragment
-     * is found under the tag, the press does nothing.
+     * is found under the tag, the screen closes at once.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentByTag(RegisterEmailCancelFragment.toString()) as? RegisterEmailCancelFragment)?.onBackPressed()
+        val fragment = findCancelFragment()
+        if (fragment != null) {
+            fragment.onBackPressed()
+        } else {
+            finish()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (supportFragmentManager.findFragmentByTag(RegisterEmailCancelFragment.toString()) as? RegisterEmailCancelFragment)
-            ?.onActivityResult(requestCode, resultCode, data)
+        findCancelFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Finds the hosted fragment, whether it was added by [initialize] or restored.
+     */
+    private fun findCancelFragment(): RegisterEmailCancelFragment? =
+        supportFragmentManager.findFragmentByTag(CANCEL_FRAGMENT_TAG) as? RegisterEmailCancelFragment
+
     companion object {
+
+        // Saved with the fragment's state, so it has to be the same in every process.
+        private const val CANCEL_FRAGMENT_TAG = "RegisterEmailCancelFragment"
 
         fun startActivityForResult(
             mActivity: BaseActivity,
